The region screen can open more than one picker at once, and it can open one after the screen is gone. Every list answer from the presenter opens a new bottom popup, whether or not the user still wants it. A slow country answer can land after the user has already tapped the province label, and a double tap stacks two identical pickers. An answer that arrives after the user has left tries to show a popup on a screen that no longer exists.

Only the answer to the user's latest tap should open a picker. At most one picker should be visible at a time, and no picker should appear or stay open once the screen's view is torn down.

Today each label tap sends a request straight to the presenter. The three labels are the country label, which calls presenter.loadCountries, the province label, which goes through loadProvinces, and the city label, which goes through loadCities. The fragment keeps no record of what it asked for. The answers come back through showCountryList, showCountryFilter and showCountryUpdate. Judging by their parameter names and toasts, these carry the country, province and city lists. Each of them calls presenter.cancelRequest, inflates a fresh R.layout.country, wraps it in a new popup and calls showAtLocation on rootView at the bottom. No reference to the popup is kept anywhere, so the fragment has no means of closing it or of knowing that one is already showing.

That design has three gaps, and they share one cause: the fragment does not connect an answer to the tap that asked for it. The first gap is ordering. If a country request is slow and the user taps the province label meanwhile, both answers open popups, in whatever order they arrive. The second gap is repetition. Two quick taps on the city label produce two city popups stacked on each other. The third gap is lifetime. If the user presses the title back button, which calls getActivity().finish(), while a request is in flight, the late answer still inflates a layout and calls showAtLocation with rootView as the anchor, although that view has left the window. On Android that most likely fails with a bad-token error, or at best flashes a popup over a dying screen.

Two concrete runs show the difference. In the first, the user taps the country label and then, before the countries arrive, the province label with a saved "country_id". Under the present lines the province list arrives first and opens the province popup. Then the country list arrives and opens the full-height country popup on top of it, so the user is looking at a picker they did not ask for last. Under the new lines the second tap has recorded REQUEST_PROVINCES as the pending kind. The province answer is accepted and opens its popup, and the country answer finds a pending kind that does not match, so it is dropped.

In the second run the user taps the city label and then presses back. Under the present lines showCountryUpdate still runs, builds a CitySelectListener and anchors it to a detached rootView. Under the new lines onDestroyView has already cleared the pending kind and set rootView to null, so the answer is ignored.

The fix I want is a small piece of request tracking inside the fragment. A pendingRequest field holds the kind of list asked for by the latest tap, as one of REQUEST_COUNTRIES, REQUEST_PROVINCES or REQUEST_CITIES, or REQUEST_NONE. An activePopup field holds the popup opened last. Every path that really sends a list request first calls startListRequest, which closes any showing popup and records the kind. That covers a new loadCountries helper for the country tap, plus loadProvinces, and loadCities when the province id is not 0. Every answer method first asks acceptListResult whether its kind is the pending one and whether rootView is still there. If so, it clears the pending kind and carries on exactly as before. Otherwise it returns at once.

The record must be set before the presenter call. If the presenter ever answers synchronously, for example from a cached list, the answer has to find the pending kind already in place, or it would be dropped by mistake.

A dropped answer does not call presenter.cancelRequest. I cannot be sure what cancelRequest covers. If it cancels whatever is in flight, a stale country answer calling it would kill the province request the user actually wants. Skipping it for dropped answers leaves the wanted request alone, and that request's own answer still calls cancelRequest when it is accepted, so the presenter's loading state is still cleared at the same point as today. For accepted answers the existing behaviour stays as it was: cancelRequest first, then the null or empty checks, the toasts and the city fallback to selectedProvince's name.

The alternative the code seems to invite is to call presenter.cancelRequest on each new tap and rely on the presenter to drop old answers. I prefer tracking inside the fragment for two reasons. It does not depend on what cancellation does in the presenter, and cancelling on a tap could also cut off a save that is in flight. A second alternative is to ignore taps while a request of the same kind is pending. I reject it because an answer that never comes would leave that label dead for the rest of the session. With "latest tap wins" a repeated tap simply re-arms the pending kind. The first matching answer opens one popup and clears the kind, so a second answer of the same kind is dropped and the double tap yields a single picker.

Popup display moves into one showPopup helper used by all three answer methods. It sets the title when a title resource is given, closes any popup still showing, remembers the new one and calls showAtLocation with the same rootView, Gravity.BOTTOM and zero offsets as now. The title is still set after the popup is constructed, as the province and city branches do today, so if the listener constructors touch the title the final text is unchanged. The country branch passes 0 and keeps the layout's own title. CountrySelectListener is passed where a RegionPopupWindow is expected. Its siblings CitySelectListener and ProvinceSelectListener are used as RegionPopupWindow already, so it is very probably the same kind of popup, but the compiler will confirm that. Closing goes through isShowing and dismiss, which RegionPopupWindow probably inherits from the platform PopupWindow since it is shown with showAtLocation. When a pick inside the popup has already dismissed it, the isShowing check makes the later close a no-op.

The fragment gains an onDestroyView override. It closes the active popup, resets pendingRequest to REQUEST_NONE and sets rootView to null before calling super. If the fragment later gets a new view, createView assigns rootView again and tracking starts clean. The header comment, the createView note about rootView and the comment in showCountryList have to be corrected to describe the new rules.

Several paths stay as they are. A tap that ends in a toast without a request leaves any pending kind untouched. That happens for the province label when no country can be resolved, and for the city label when the resolved province id is 0. In those cases an earlier request still opens its picker when it answers, because no newer list was actually asked for. The save path is not part of the tracking. showMessageDialog, saveAction and the presenter.saveRegion argument order stay unchanged, so callers that use setSaveAction(1) or setSaveAction(2) get the same follow-up as today. A save answer also never discards or replaces a pending list request.

Tests should pin down several points. An answer whose kind differs from the latest tap opens nothing and never calls cancelRequest. Two matching answers open exactly one popup. An answer that arrives after onDestroyView opens nothing. A null country list still shows toast_no_country, an empty city list still shows toast_no_city with the province-name fallback when selectedProvince is set, and the province and city popups still carry their change titles. A test should also confirm that opening a new popup closes one that is still showing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing and saving a country, province and city. Tapping a label asks the presenter
  * for a list, and the answer comes back through showCountryList, showCountryFilter or
- * showCountryUpdate. Each of these opens a bottom popup whose listener stores the pick in the
- * selected fields and updates the labels. Province and city lists need a parent id, taken from the
+ * showCountryUpdate. Only the answer to the latest list tap is used, and only while the view
+ * exists; it opens a bottom popup, closing any popup still showing, whose listener stores the pick
+ * in the selected fields and updates the labels. Province and city lists need a parent id, taken from the
  * current selection or from ids saved earlier in preferences. Saving checks the labels against
  * their hints and, when something was picked this session, sends the selections to the presenter;
  * showMessageDialog then acts on the result according to saveAction.
@@ -68,6 +69,36 @@
     private View rootView;
 
     /**
+     * 没有等待中的列表请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 等待国家列表
+     */
+    private static final int REQUEST_COUNTRIES = 1;
+    /**
+     * 等待省/州列表
+     */
+    private static final int REQUEST_PROVINCES = 2;
+    /**
+     * 等待城市列表
+     */
+    private static final int REQUEST_CITIES = 3;
+
+    /**
+     * The kind of list asked for by the latest tap that really sent a request. A list answer of
+     * another kind, a second answer of the same kind, or an answer arriving after the view is gone
+     * is dropped instead of opening a popup.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The popup opened last. It is closed before another popup opens and when the view is
+     * destroyed, so at most one picker is visible.
+     */
+    private RegionPopupWindow activePopup;
+
+    /**
      * What follows a successful save: 1 reports status 1 to the callback, 2 finishes the activity,
      * and the default 0 only shows the toast.
      */
@@ -79,6 +110,7 @@
      * @param countryId 国家ID
      */
     private void loadProvinces(int countryId) {
+        startListRequest(REQUEST_PROVINCES);
         presenter.loadProvinces(countryId);
     }
 
@@ -90,9 +122,76 @@
     private void loadCities(int provinceId) {
         // A province id of 0 means there is no city to load
         if (provinceId != 0) {
+            startListRequest(REQUEST_CITIES);
             presenter.loadCities(provinceId);
         } else {
             showToast(R.string.toast_no_city);
+        }
+    }
+
+    /**
+     * 加载国家列表
+     */
+    private void loadCountries() {
+        startListRequest(REQUEST_COUNTRIES);
+        presenter.loadCountries();
+    }
+
+    /**
+     * Records the kind of list that is about to be asked for, closing any popup still showing.
+     * It runs before the presenter call so that an answer given at once still matches. A later
+     * tap replaces the record, so only the answer to the latest tap opens a popup.
+     *
+     * @param request REQUEST_COUNTRIES, REQUEST_PROVINCES or REQUEST_CITIES
+     */
+    private void startListRequest(int request) {
+        dismissActivePopup();
+        pendingRequest = request;
+    }
+
+    /**
+     * Tells whether a list answer of the given kind belongs to the latest tap and the view is
+     * still there to show it. An accepted answer clears the record, so a second answer of the
+     * same kind is dropped.
+     *
+     * @param request the kind of list the answer carries
+     * @return true when the answer should be shown
+     */
+    private boolean acceptListResult(int request) {
+        if (rootView == null || pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Shows a region popup at the bottom of the screen in place of any popup still showing.
+     *
+     * @param popup    the popup built around the view
+     * @param view     the inflated popup layout
+     * @param titleRes title for the popup, or 0 to keep the layout's own title
+     */
+    private void showPopup(RegionPopupWindow popup, View view, int titleRes) {
+        if (titleRes != 0) {
+            TextView tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
+            tv_title_name.setText(titleRes);
+        }
+        dismissActivePopup();
+        activePopup = popup;
+        popup.showAtLocation(rootView,
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup opened last, if it is still showing, and forgets it.
+     */
+    private void dismissActivePopup() {
+        if (activePopup != null) {
+            if (activePopup.isShowing()) {
+                activePopup.dismiss();
+            }
+            activePopup = null;
         }
     }
 
@@ -100,7 +199,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         // Inflated with no parent, so the root's layout parameters are not resolved against a
-        // container. The view is kept in rootView as the anchor for every popup.
+        // container. The view is kept in rootView as the anchor for every popup until
+        // onDestroyView clears it.
         rootView = inflater.inflate(R.layout.fillout_region_fragment, null);
         backButton = (ImageView) rootView.findViewById(R.id.iv_title_back);
         titleName = (TextView)rootView.findViewById(R.id.tv_title_name);
@@ -157,19 +257,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Popups are anchored to rootView and must not outlive it. A list answer still on its way
+        // finds no pending request and no root view, and is dropped when it arrives.
+        dismissActivePopup();
+        pendingRequest = REQUEST_NONE;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCountryList(ArrayList<CountryBean> countryAndRegionList) {
-        // Any pending request is cancelled first. A null list only shows a toast. Any other list,
-        // even an empty one, opens the country popup at the bottom, sized to the screen height
-        // minus the status bar.
+        // An answer to an older tap, or one arriving after the view is gone, is dropped without
+        // touching the presenter, so it cannot cancel the request that is still wanted.
+        if (!acceptListResult(REQUEST_COUNTRIES)) {
+            return;
+        }
+        // Otherwise the pending request is cancelled first. A null list only shows a toast. Any
+        // other list, even an empty one, opens the country popup at the bottom, sized to the
+        // screen height minus the status bar, in place of any popup still showing.
         presenter.cancelRequest();
         if (countryAndRegionList == null) {
             showToast(R.string.toast_no_country);
         } else {
-            // Each call builds a new popup from a fresh inflate of the country layout.
+            // Each accepted answer builds a new popup from a fresh inflate of the country layout.
             View view = layoutInflater.inflate(R.layout.country, null);
             CountrySelectListener countrySelectListener = new CountrySelectListener(this,screenHeight - statusBarHeight, countryAndRegionList, view);
-            countrySelectListener.showAtLocation(rootView,
-                    Gravity.BOTTOM, 0, 0);
+            showPopup(countrySelectListener, view, 0);
         }
     }
 
@@ -202,6 +316,10 @@
 
     @Override
     public void showCountryUpdate(ArrayList<CountryBean> countryAndRegionList) {
+        // Stale or late city answers are dropped, as in showCountryList.
+        if (!acceptListResult(REQUEST_CITIES)) {
+            return;
+        }
         presenter.cancelRequest();
         // If there is no cities, show a toast and fall back to the province name
         if (countryAndRegionList == null || countryAndRegionList.size() == 0) {
@@ -214,14 +332,10 @@
             }
         } else {
             View view = layoutInflater.inflate(R.layout.country, null);
-            TextView tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
             // The popup title is switched to the city prompt before showing, and a city pick goes
             // to CitySelectListener.
             RegionPopupWindow regionPopupWindow = new CitySelectListener(this,screenHeight - statusBarHeight, countryAndRegionList, view);
-            tv_title_name.setText(R.string.region_your_city_change);
-            regionPopupWindow.showAtLocation(rootView,
-                    Gravity.BOTTOM, 0, 0);
-
+            showPopup(regionPopupWindow, view, R.string.region_your_city_change);
         }
     }
 
@@ -229,19 +343,19 @@
 
     @Override
     public void showCountryFilter(ArrayList<CountryBean> province) {
+        // Stale or late province answers are dropped, as in showCountryList.
+        if (!acceptListResult(REQUEST_PROVINCES)) {
+            return;
+        }
         presenter.cancelRequest();
         // If there is no provinces, just show a toast
         if (province == null || province.size() == 0) {
             showToast(R.string.toast_no_province);
         } else {
             View view = layoutInflater.inflate(R.layout.country, null);
-            TextView tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
             // The same popup layout is reused here with the province title.
             RegionPopupWindow regionPopupWindow = new ProvinceSelectListener(this,screenHeight - statusBarHeight, province, view);
-            tv_title_name.setText(R.string.region_your_province_change);
-            regionPopupWindow.showAtLocation(rootView,
-                    Gravity.BOTTOM, 0, 0);
-
+            showPopup(regionPopupWindow, view, R.string.region_your_province_change);
         }
     }
 
@@ -258,8 +372,9 @@
                 break;
 
             case R.id.tv_region_country:
-                // Countries need no parent id.
-                presenter.loadCountries();
+                // Countries need no parent id. Tapping again re-arms the request, and only one
+                // country popup opens.
+                loadCountries();
                 break;
 
             case R.id.tv_region_province:
